The ghost draw code already reads a client option that decides whether ghosts animate, but the config never declares it, so the option doesn't exist. Players should be able to turn ghost animation off in the client config. Animation should stay on unless they opt out.

The client spec is built by `ClientConfig`. Each value is registered with a `define` or `defineInRange` call, and the static block copies each handle into a public static field. The draw code reads `GuiltConfig.GHOST_ANIMATION.get()` into `animateGhosts` alongside the other render settings. This class declares no such field and defines no such key, so that read refers to nothing. Players also have no switch for ghost animation, even though every other visual aspect (opacity, facing, textures, name tags) already has one.

I follow the same three steps every other client option uses. I add a public `BooleanValue` named `GHOST_ANIMATION`, since that is the name the draw code already uses. I add a matching `ghostAnimation` handle in `ClientConfig`, defined with a comment through the builder. Then I copy it out in the static block. It belongs in the client spec rather than the server spec, because it only changes what one player sees, the same way `alwaysFacePlayer` and `layeredTextures` do. A plain boolean fits better than a range, because the draw code treats it as on or off.

The default is `true`, so a player who never opens the file gets animated ghosts. I define the key after `nameTagDistance`. Since define order is key order, every existing key keeps its place and only one new entry appears at the end of the client file. An existing client config gets the new key filled in with `true`, and nothing else in the file changes. The server spec is not touched.

For example, a fresh client config now contains `ghostAnimation = true` after `nameTagDistance = 8`, and `GHOST_ANIMATION.get()` returns `true`. A player who sets it to `false` gets `false` back, and the draw code takes that as a request for still ghosts. A test should check that the client spec contains the key, that it defaults to true, and that setting it to false is read back.

@@ -52,6 +52,10 @@
     public static final ModConfigSpec.BooleanValue SHOW_NAME_TAGS;
     /** Blocks within which a ghost's name is drawn. */
     public static final ModConfigSpec.IntValue NAME_TAG_DISTANCE;
+    /**
+     * Whether ghosts play their model animations. When off, each is drawn in a still pose.
+     */
+    public static final ModConfigSpec.BooleanValue GHOST_ANIMATION;
 
     static {
         // configure passes the builder to the constructor and returns the built instance on the
@@ -74,6 +78,7 @@
         LAYERED_TEXTURES = client.getLeft().layeredTextures;
         SHOW_NAME_TAGS = client.getLeft().showNameTags;
         NAME_TAG_DISTANCE = client.getLeft().nameTagDistance;
+        GHOST_ANIMATION = client.getLeft().ghostAnimation;
     }
 
     private GuiltConfig() {}
@@ -108,6 +113,7 @@
         final ModConfigSpec.BooleanValue layeredTextures;
         final ModConfigSpec.BooleanValue showNameTags;
         final ModConfigSpec.IntValue nameTagDistance;
+        final ModConfigSpec.BooleanValue ghostAnimation;
 
         ClientConfig(ModConfigSpec.Builder b) {
             // The default of 256 is passed to GhostCulling as the per-frame limit.
@@ -141,6 +147,9 @@
             nameTagDistance = b
                     .comment("Blocks within which a ghost's name is drawn.")
                     .defineInRange("nameTagDistance", 8, 0, 64);
+            ghostAnimation = b
+                    .comment("Whether ghosts play their model animations. When off, each is drawn in a still pose.")
+                    .define("ghostAnimation", true);
         }
     }
 }
